On the nickname page, a student who changes the text and then taps the back icon loses what was typed without any warning. The page simply goes away, and nothing tells the student that the new nickname was never saved.

Leaving with an unsaved change should first ask, in the page's language, whether to leave or to continue editing, and continuing must keep the typed text. The system back key should behave the same way. When nothing has really changed, including when only surrounding spaces differ, leaving should stay immediate. Saving should work as it does now.

The click handler reads the trimmed text into `text` before it looks at which view was tapped, but the `R.id.icon_back` branch never uses it. It calls `goBack()` straight away. So at the moment the page is about to drop the student's input, it already holds that input and ignores it. The header comment says that only a successful reply updates the stored student, so text abandoned this way is never kept anywhere.

To know whether something would be lost I need a reference point. The obvious candidate is the stored nickname, but `fillNickname` shows why that is wrong: when the nickname is empty, the field is filled from `currentUser.getName()` instead. Comparing against the nickname would then report a change on a page nobody has touched. The right reference is whatever the field starts with, so I record that in `initialText` at the end of `fillNickname`, after both branches.

I take that value back from the field rather than from `currentUser`. If the name happens to be null, the field yields an empty string, and if the layout probably has an input filter, the field holds the filtered text. Either way the comparison is between two strings obtained in the same manner. A small `readInput` helper does the reading and trimming, and the click handler uses it too, so the text that is judged for leaving is the same text that is judged for saving.

Two inputs show the difference. Suppose the stored nickname is "小明" and the student types "小明明" and taps the icon. Today `text` is "小明明", `goBack()` runs, and the typed value is gone. With the change, `initialText` is "小明", `hasUnsavedText()` returns true, and the question appears with the field still holding "小明明". Suppose instead the student only adds a trailing space. Today the page leaves at once, and it still does, because the trimmed text equals "小明".

The case of an empty nickname with the name "王芳" matters as well. The field starts as "王芳", `initialText` becomes "王芳", and leaving is immediate. I deliberately do not use the same comparison to block saving: a student without a nickname may want to accept the pre-filled name by pressing save, and a check for changed text would silently refuse that. The branch for `R.id.btn_save` therefore keeps its own conditions, starting with the empty check.

Clearing the field counts as a change whenever it started non-empty. The trimmed text is then "", which differs from "小明", so the question appears. That seems right to me, since the student did alter something, even though an empty value could not be saved. If the field started empty and stays empty, or holds only spaces, the two strings match and no question is asked.

The icon is only one way out. The system back key does not come through this click handler, and the base class probably deals with it, so guarding the icon alone would leave the same loss one key away. I override `onBackPressed` with the same test and call `super.onBackPressed()` when there is nothing to protect. For an untouched page both routes keep the call they make at present.

There is a trap in how those two routes may meet. `goBack()` is inherited, and I have to allow for it ending in `onBackPressed()`. If it does, a student who agrees to leave would trigger the override again with the text still changed, and would be asked forever. That is why I add `leaveConfirmed`: the positive button sets it before calling `goBack()`, and the override lets a confirmed leave pass. If `goBack()` simply finishes the page, the flag does no harm.

For the question itself I use the platform `AlertDialog`, which needs no new dependency and works with any activity base class. It has two buttons, "离开" and "继续编辑", and the second has no listener because dismissing the dialog is all that is needed to keep the field as it is. I consider a third button that saves directly, but it would mean moving the validation and request code out of the click handler, or faking a tap on the save button, which the fast-click guard could probably swallow. The save button is right there once the student stays, so I leave that out.

The dialog brings one lifetime concern. A student can press save, then press back while the request is still under way, and the successful reply closes the page as the header describes. The dialog would still be attached to a finished activity, which leaks its window. I keep it in `leaveDialog` and dismiss it in `onDestroy`. This also covers a rotation with the question open: the question disappears, the platform restores the text of the field, and since `initialText` comes from the stored student again, the next attempt to leave asks again.

One limit stays. If the student chooses to leave while a save is already on its way, that save is not cancelled, and the nickname may still be updated. That can happen today as well, when the icon is tapped during a request, and cancelling would need something from the request layer that I have no reason to assume exists. I accept it here.

A test should pin down both exits with the same table: untouched text leaves at once, "小明 " leaves at once, "小明明" asks, and a cleared field asks. It should check that continuing keeps the typed text, that choosing to leave closes the page after exactly one question, and that an empty nickname with a pre-filled name neither asks on leaving nor loses the ability to save. Finally, it should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,9 +2,12 @@
  * Lets the student edit their nickname. The field is pre-filled with the stored nickname, or with
  * the name when the nickname is empty. On save, the trimmed text is checked and sent to the
  * server, and only a successful reply updates the locally stored student and closes the page.
+ * Leaving with changed text that is not saved asks the student first.
  */
 package com.valdarex.appstudentclient.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class EditNameActivity extends BaseActivity implements View.OnClickListener{
     private Button saveButton;
     private EditText nicknameInput;
+    // The trimmed text the field starts with. Text that differs from it counts as unsaved.
+    private String initialText;
+    // Set once the student has agreed to drop the unsaved text.
+    private boolean leaveConfirmed;
+    private AlertDialog leaveDialog;
     public Student currentUser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,25 @@
         initViews();
         initListeners();
         fillNickname();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a successful save closes the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // goBack may itself end up here, so a confirmed leave is not questioned again.
+        if (leaveConfirmed || !hasUnsavedText()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
     }
 
     private void initListeners() {
@@ -61,6 +88,16 @@
         }else{
             nicknameInput.setText(currentUser.getNickname());
         }
+        // Read back from the field, so that a pre-filled name does not count as a change.
+        initialText = readInput();
+    }
+
+    private String readInput() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !readInput().equals(initialText);
     }
 
     @Override
@@ -72,9 +109,13 @@
         int i = v.getId();
         // The text is read and trimmed before the click is dispatched, so a value made only of
         // spaces counts as empty.
-        final String text = nicknameInput.getText().toString().trim();
+        final String text = readInput();
         if (i == R.id.icon_back) {
-            goBack();
+            if (hasUnsavedText()) {
+                showLeaveDialog();
+            } else {
+                goBack();
+            }
 
         } else if (i == R.id.btn_save) {
             if (TextUtils.isEmpty(text)) {
@@ -109,4 +150,19 @@
         }
 
     }
+
+    // Asks whether the unsaved text may be dropped. Continuing leaves the field as it is.
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        goBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
